The location avatar row can only change its highlighted choice when the user taps an avatar. The screen that owns the adapter cannot restore an earlier choice, for example when it is recreated. It also cannot ask which mall is currently chosen. Today it would have to flip the selected flags itself and refresh the whole list. The highlight also relies on a remembered view that is only good for undoing the previous tap.

The adapter should let callers select a mall by its id, without that counting as a user tap, and read back the selected id. The highlight must stay correct while rows are recycled.

Today the adapter keeps the choice in two places. The data holds the choice through each item's selected flag. The adapter holds it through a package-level field, lastImage, which points at whichever CircleImageView was last drawn enlarged with the yellow border. In onBind, a selected item stores its view in lastImage and gets scale 1.1 and colour FFCE00. Any other item gets scale 1.0 and colour F0F0F1. The click handler clears every flag and sets the clicked item's flag. It then shrinks lastImage, enlarges the clicked view, remembers it in lastImage and reports item.getId() to the SelectMallListener.

That works for taps, but it is the only way in. The fragment holds the adapter in its addressAdapter field, and it has no way to say "select mall X" or to ask "which mall is selected". To restore a choice it would have to walk the data, flip flags by hand and refresh the whole list. A single view reference cannot serve that purpose either. lastImage only knows one view. It can keep pointing at a view that has since been recycled for another row, and it cannot reach the row of an arbitrary item at all. So the remembered view is a dead end for anything beyond undoing the previous tap.

I want the selected flag in the data to be the single record of the choice. Any change of choice then goes through one private routine, selectPosition. It walks mList, clears the flag of every other item that has it set and asks for notifyItemChanged on just those rows. It then sets the flag on the target row and notifies that row, but only if the flag was not already set. onBind already derives scale and border from isSelected on every bind. So a rebind of exactly the changed rows is enough to redraw them correctly, whether they are on screen, cached or recycled. That makes lastImage unnecessary, and I drop it.

The more obvious option is to keep the direct view updates and grow lastImage into a map from position to view. That would keep rebuilding what RecyclerView already does, and it would still go stale on recycling. A plain notifyDataSetChanged would be simpler, but it rebinds every avatar, reloads images through GlideUtils and loses the smooth row updates. Targeted notifyItemChanged calls touch at most two rows in the normal case. This relies on SuperAdapter being a RecyclerView adapter, which the package name strongly suggests. It also relies on mList indices matching adapter positions, which is probably so since this adapter adds no header rows.

For callers I add two public methods. setSelectedMallId takes an id, finds the first item whose getId equals it and selects that position. It deliberately does not call the listener, because a restored or programmatic choice is not a user tap, and echoing it back could make the fragment reload mall data it already has. It returns whether an item matched. A null or unknown id leaves the current choice untouched and returns false, so a stale saved id cannot wipe a valid selection. getSelectedMallId returns the id of the first flagged item, or null when none is flagged.

The tap path keeps its visible contract. The throttleFirst of 500 ms stays, the clicked item becomes the only selected one, and the listener still receives item.getId() on every accepted tap, including a tap on the already-selected avatar. The only difference is that the redraw happens through a rebind instead of setting scale on the views directly. I find the clicked item's row with mList.indexOf(item) rather than the position captured at bind time. The captured position goes stale once the list shifts, while the item reference does not. indexOf relies on equals, which GirlMainData probably does not override, so it matches by identity. If the item is no longer in the list, indexOf gives -1. Then every other flag is cleared, nothing new is set, and the listener still fires as before. The repeated styling moves into applySelectedStyle, so the bound state and the selected look cannot drift apart. The header comment and the click comment no longer say "directly, without a data refresh", so I rewrite them.

Edge cases: data that arrives with two flagged items is cleaned up on the first selection, because every flagged row other than the target gets cleared and notified. Before, only the row held in lastImage was redrawn. An empty list makes both public methods return false or null without touching anything. Selecting the item that is already selected causes no notification at all.

Take four items at indices 0 to 3, with index 2 flagged and its id "m2", and index 3 with id "m3". Under the present lines the fragment cannot select "m3" except by reaching into the data, and reading the choice means looping over the list itself. Under the new lines, setSelectedMallId("m3") clears index 2 and notifies it, sets index 3 and notifies it, and returns true. Row 2 rebinds at scale 1.0 with border F0F0F1, row 3 rebinds at 1.1 with FFCE00, and getSelectedMallId() returns "m3". setSelectedMallId("zz") returns false, and index 3 stays selected.

A test should pin down several things. setSelectedMallId changes the flags and never calls the listener. An unknown or null id changes nothing. getSelectedMallId follows both taps and programmatic selection. A tap on the already-selected avatar still reports its id, and only the rows whose flag changed are notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of location avatars with names and one highlighted choice, enlarged to 1.1 times its
  * size with a yellow border. The first position takes its image from a local resource instead of a
- * poster URL. A click marks that item selected in the data and updates the highlighted views
- * directly, without a data refresh. It then reports the item's id to the SelectMallListener.
+ * poster URL. The selected flag in the data is the only record of the choice: a click or a call
+ * from outside moves the flag and rebinds just the rows whose flag changed, so recycled views never
+ * keep a stale highlight. Only a click reports the item's id to the SelectMallListener.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -26,11 +27,6 @@
         super(context, dates, layoutRes);
     }
 
-    /**
-     * The image view currently drawn as selected. It is set during bind for a selected item and on
-     * each click, so the next click can shrink it back and restore the grey border.
-     */
-    CircleImageView lastImage;
     @Override
     public void onBind(int viewType, BaseViewHolder holder, int position, GirlMainData item) {
         CircleImageView imageView = holder.getView(R.id.civ_addres_icon);
@@ -44,36 +40,12 @@
         holder.setText(R.id.tv_address_name, item.getName());
         // Both branches set the scale and the border, so a recycled view always matches its item's
         // selected flag.
-        if (item.isSelected()) {
-            lastImage = imageView;
-            imageView.setScaleX(1.1f);
-            imageView.setScaleY(1.1f);
-            imageView.setBorderColor(ContextCompat.getColor(mContext,R.color.FFCE00));
-        }else {
-            imageView.setScaleX(1.0f);
-            imageView.setScaleY(1.0f);
-            imageView.setBorderColor(ContextCompat.getColor(mContext,R.color.F0F0F1));
-        }
+        applySelectedStyle(imageView, item.isSelected());
 
-        // Clicks within 500 ms of the previous accepted one are dropped. Every item's flag is
-        // cleared before the clicked one is set, so at most one item stays selected in the data.
+        // Clicks within 500 ms of the previous accepted one are dropped. The clicked item becomes
+        // the only selected one in the data and only the rows whose flag changed are rebound.
         RxView.clicks(imageView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            for (GirlMainData girlMainData : mList) {
-                girlMainData.setSelected(false);
-            }
-            item.setSelected(true);
-
-            if (lastImage != null){
-                lastImage.setScaleX(1.0f);
-                lastImage.setScaleY(1.0f);
-                lastImage.setBorderColor(ContextCompat.getColor(mContext,R.color.F0F0F1));
-            }
-            imageView.setScaleX(1.1f);
-            imageView.setScaleY(1.1f);
-            imageView.setBorderColor(ContextCompat.getColor(mContext,R.color.FFCE00));
-            // The clicked view is remembered so that the next click on a different avatar can
-            // return it to normal.
-            lastImage = imageView;
+            selectPosition(mList.indexOf(item));
             if (listener != null){
                 listener.selectMallId(item.getId());
             }
@@ -82,6 +54,57 @@
     public void setSelectMallListener(SelectMallListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks the item with the given mall id as the only selected one without reporting it to the
+     * SelectMallListener. Returns false and keeps the current choice when no item has that id.
+     */
+    public boolean setSelectedMallId(String mallId) {
+        if (mallId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mallId.equals(mList.get(i).getId())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedMallId() {
+        for (GirlMainData girlMainData : mList) {
+            if (girlMainData.isSelected()) {
+                return girlMainData.getId();
+            }
+        }
+        return null;
+    }
+
+    private void selectPosition(int newPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            GirlMainData girlMainData = mList.get(i);
+            if (i != newPosition && girlMainData.isSelected()) {
+                girlMainData.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (newPosition >= 0 && newPosition < mList.size() && !mList.get(newPosition).isSelected()) {
+            mList.get(newPosition).setSelected(true);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void applySelectedStyle(CircleImageView imageView, boolean selected) {
+        float scale = selected ? 1.1f : 1.0f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setBorderColor(ContextCompat.getColor(mContext,
+                selected ? R.color.FFCE00 : R.color.F0F0F1));
+    }
     public interface SelectMallListener {
         void selectMallId(String mallId);
     }
